Reloading the points history adds to what is already on screen instead of replacing it. A new request built with a fresh callback starts with an empty date list, but the activity's record groups still hold the previous response. Because the list pairs dates and groups by position, the new dates can end up showing old records. Reusing one callback instead repeats the dates. A reload, such as a pull-to-refresh, needs a way to show only the latest response. Today's append behaviour must stay the default for existing callers.

Today each date key from the "date" array is added to the callback's own `dateList`, and each parsed group is added to `activity.childLists`. Those two lists have different lifetimes. `dateList` is created along with the callback and is never cleared. `childLists` lives on the activity and is only appended to. The comment above the `add` call says so outright: the activity's list is appended to, not reset. The adapter is then rebuilt from both lists, and the comments say it pairs them by index.

The activity builds its callback with `new IntegralDetailCallback(this)`, so a second request most likely gets a fresh callback. That gives an empty `dateList` next to a `childLists` that still holds the earlier groups. Take a first response {"date":["a"],"list":{"a":[r1]}} and then a second one {"date":["b"],"list":{"b":[r2]}} on a new callback. After the second parse, `dateList` is [b] and `childLists` is [[r1],[r2]]. If the adapter counts groups from the dates, which is probably the case, group 0 shows date "b" with record r1, and r2 never appears. If the same callback instance were reused instead, `dateList` would become [a, b] and `childLists` [[r1],[r2]]. That version lines up, but the old date stays on screen. Neither outcome is what a refresh should produce.

What I want is an opt-in mode where a parse begins by emptying both lists. The list then shows only the groups from the response just received. I'll add a second constructor that takes a `replacePrevious` flag, store it in a final field, and have the existing one-argument constructor delegate with `false`. The existing caller then compiles and behaves exactly as now, and a refresh path can pass `true`.

I considered clearing both lists unconditionally at the start of every parse. That would be simpler. But it changes behaviour that the field comment documents: appending on a second response to the same instance. It also assumes that no caller relies on accumulating groups, for example for paging. Another option is to clear `childLists` inside the activity before each request. That would push knowledge of the pairing into the activity, while the callback is the place that actually builds both halves. The flag keeps the decision with the caller and the mechanics in one place.

The reset has to clear both lists together, before the `try` block. If only one of them were cleared, the index pairing would be off from group 0. Clearing before the `try` also matters when the body is malformed. If parsing fails right away, both lists stay empty, so the existing empty-state branch runs: `dateList.size() == 0` sets the "还没有积分" hint and starts the `_s` animation. That is the right result for a refresh that returns nothing usable. A parse that stops part way keeps the groups built so far, as it does today, but only from this response. `onFailure` is untouched, so a transport failure in replace mode leaves the earlier list visible. That seems better than blanking it.

Clearing `childLists` empties the list the old adapter still points to. A few lines later the adapter is rebuilt and set on `listView`. That most likely all runs on the UI thread inside this callback, so nothing should draw the half-updated state in between. Still, I want that threading checked rather than assumed.

Several comments become false or incomplete and need updating. The `dateList` field comment has to say the list is never cleared unless replacement is requested. The note at the `childLists.add` call has to mention that the list is reset first in replace mode. The example in the javadoc for `parseIntegralDetails` needs to say that in replace mode the earlier groups are dropped first. The adapter comment stays true as written.

With the flag set, the two-response example from above gives `dateList` [b] and `childLists` [[r2]], so group 0 is "b" with r2. Without the flag, both examples behave exactly as before. A test should cover three cases. First, a default callback still appends to a pre-filled `childLists`. Second, a replacing callback, given a pre-filled `childLists` and then a one-date response, leaves exactly one date and one group. Third, a replacing callback given an unparsable body ends with both lists empty and the empty-state text set.

@@ -36,13 +36,26 @@
      */
     private List<IntegralDetailBean> integralDetails;
     /**
-     * Created once per callback and never cleared, so a second successful response on the same
-     * instance appends to the earlier dates.
+     * Created once per callback. Unless replacePrevious is set it is never cleared, so a second
+     * successful response on the same instance appends to the earlier dates.
      */
     private List<String> dateList = new ArrayList();
+    /**
+     * When true, each parse first empties dateList and the activity's childLists, so the list
+     * shows only the groups of the latest response (for a reload). When false, groups are appended.
+     */
+    private final boolean replacePrevious;
 
     IntegralDetailCallback(MyIntegralActivity myIntegralActivity) {
+        this(myIntegralActivity, false);
+    }
+
+    /**
+     * @param replacePrevious true to drop the groups already shown before binding this response
+     */
+    IntegralDetailCallback(MyIntegralActivity myIntegralActivity, boolean replacePrevious) {
         this.activity = myIntegralActivity;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -52,10 +65,17 @@
 
     /**
      * Example: {"date":["a","b"],"list":{"a":[r1,r2],"b":[r3]}} gives dateList [a,b] and adds
-     * [[r1,r2],[r3]] to childLists.
+     * [[r1,r2],[r3]] to childLists. With replacePrevious set, both lists are emptied first, so
+     * earlier groups are dropped instead of kept ahead of these.
      */
     public void parseIntegralDetails(String str) {
         VLog.i("可用积分:" + str);
+        if (this.replacePrevious) {
+            // Both lists are emptied together so the adapter's index pairing starts again from
+            // group 0; a body that fails to parse then leads to the empty state below.
+            this.dateList.clear();
+            this.activity.childLists.clear();
+        }
         this.integralDetails = new ArrayList();
         try {
             JSONObject init = NBSJSONObjectInstrumentation.init(str);
@@ -90,8 +110,9 @@
                     integralDetailBean.setModification_time(jSONObject2.getString("modification_time"));
                     this.integralDetails.add(integralDetailBean);
                 }
-                // The activity's list is appended to, not reset, so the group index here matches
-                // the date's index in dateList.
+                // The activity's list is appended to here (it is reset only in replacePrevious
+                // mode, together with dateList), so the group index matches the date's index in
+                // dateList.
                 this.activity.childLists.add(this.integralDetails);
             }
         } catch (JSONException e) {
